The toolbar's left button always shows its image and its text label together, and the builder offers no say in what the label reads. A screen that wants only a back arrow, or only a word such as "取消", has to reach past the builder into the views.

Callers should be able to set the label's wording, show the image without the label, and show the label without the image, all through the builder. The left listener still decides whether the button appears at all, and screens that ask for none of this must look and behave as they do today.

In commit the left image and the left label are both given leftImgVisible, and that value comes only from whether leftIcon received a listener. With a listener both views are VISIBLE, without one both are GONE, and no state lies between. The label's colour follows txtColor, but its wording has no counterpart in the builder, so whatever text the view already holds is what the user reads.

That matters because the two views are really one button with two faces: they share leftListener, so a tap on either does the same thing. A form screen may want a plain word there, and a detail screen may want just the arrow. Today each would have to find the inner views and adjust them after commit, and the next commit would set both visibilities from leftImgVisible again and undo the work. The choice belongs in the builder, where it survives repeated commits.

I want two independent settings: leftText for the wording and leftImgEnabled for the image. An alternative is a single mode value with image, text and both, but it would still need a separate string and would allow combinations such as a text mode with no text. Another is further leftIcon overloads taking a label, but that ties the wording to the listener, so changing a word later would mean passing the listener again. Two plain setters match the way title and the colours are already supplied.

For leftText, null has to mean that nobody asked, because it is the state every existing caller is in. In that case commit must not write to the label at all, otherwise it would blank the wording already there. An empty string is then free to mean that no label is wanted. When it is empty I hide the view and skip setText, so the earlier wording stays in the view; going back to null later brings the label back with that wording rather than as an empty, clickable strip. The cost is that null after a real word such as "取消" keeps "取消", which I accept and state in the field's comment.

Take leftIcon(listener) with nothing else. At present both views become VISIBLE and the wording is untouched. Under the new code leftText is null and leftImgEnabled is true, so the else branch runs, setText is skipped, and both views again receive VISIBLE. Now add leftText("取消") and leftImgEnabled(false): the image becomes GONE, the label reads "取消" and is VISIBLE, and it still carries the listener. With leftText("") instead, and the image left on, only the arrow remains.

The listener keeps the final word. If it is null, leftImgVisible is GONE, and neither setting can turn a view on, because each can only hide. A caller who passes an empty text and also disables the image gets no left button at all even with a listener; that is a literal reading of the request, and I see no reason to override it. Most screens just set a title and commit, and the home screen commits with only a right icon, so those calls go through the default path.

Two comments would become false. The one in leftIcon says both views become visible whenever there is a listener, and the one in commit says the label has the same visibility as the image. Both need to describe the exceptions, and the overview at the top of the file should mention that the left button can show one part alone. The layout still has to be checked on a device: if the label is positioned against the image, it probably closes up to the edge when the image is GONE, but the margin may look different.

A test should pin the default first: a listener alone gives two visible views and unchanged wording. Then it should cover a custom word with and without the image, the empty string, and a null listener combined with a custom word, which must leave both views GONE. The last case is a sequence on one toolbar: commit with an empty text, then with null, and check that the label returns with its former wording.

@@ -2,7 +2,8 @@
  * Replaces the stock Toolbar content with an inflated bar that holds left and right image buttons,
  * a left text view and a title. init inflates the bar, hides both images and shows the app name as
  * the title. Callers fill in the Builder returned by builder() and call commit to push its values
- * onto the views; setTitle changes only the title text.
+ * onto the views; setTitle changes only the title text. The left button shows its image and its
+ * text together unless the Builder asks for only one of them.
  */
 package cn.galrino.sqm.ui.widget;
 
@@ -84,6 +85,15 @@
         private int bgColor, txtColor;
         private View.OnClickListener leftListener = null, rightListener = null;
         private int leftImgRes = 0, rightImgRes = 0;
+        /**
+         * Null means not set, so commit leaves the label's current wording alone, including one
+         * from an earlier commit; an empty string hides the label.
+         */
+        private String leftText = null;
+        /**
+         * False keeps the left image hidden even when there is a left listener.
+         */
+        private boolean leftImgEnabled = true;
 
         public Builder title(String val) {
             title = val;
@@ -107,11 +117,30 @@
         }
 
         /**
+         * 左按钮文字
+         *
+         * @param val   null 保持当前文字，空字符串隐藏文字只显示图片
+         */
+        public Builder leftText(String val) {
+            leftText = val;
+            return this;
+        }
+
+        /**
+         * 左按钮是否显示图片，默认显示；false 时只显示文字
+         */
+        public Builder leftImgEnabled(boolean val) {
+            leftImgEnabled = val;
+            return this;
+        }
+
+        /**
          * 左默认按钮
          */
         public Builder leftIcon(OnClickListener listener) {
             // A null listener hides both the left icon and the left text at commit; otherwise both
-            // become visible and share this listener.
+            // become visible, except for one that leftText or leftImgEnabled hides, and share this
+            // listener.
             leftImgVisible = listener == null ? View.GONE : View.VISIBLE;
             leftListener = listener;
             return this;
@@ -166,10 +195,17 @@
                 mLeftTextView.setTextColor(txtColor);
             }
 
-            mLeftImg.setVisibility(leftImgVisible);
-            // The left text follows the left image, with the same visibility and the same click
-            // listener.
-            mLeftTextView.setVisibility(leftImgVisible);
+            mLeftImg.setVisibility(leftImgEnabled ? leftImgVisible : View.GONE);
+            // The left text shares the image's click listener and appears with it, but either one
+            // can be hidden on its own. Hiding the text keeps its wording for a later commit.
+            if (leftText != null && leftText.isEmpty()) {
+                mLeftTextView.setVisibility(View.GONE);
+            } else {
+                if (leftText != null) {
+                    mLeftTextView.setText(leftText);
+                }
+                mLeftTextView.setVisibility(leftImgVisible);
+            }
             mLeftTextView.setOnClickListener(leftListener);
 
             mLeftImg.setOnClickListener(leftListener);
